getTrackMessage leaves out suppressed exceptions. When work fails and closing a resource then fails too, Java attaches the second failure to the first, but our text shows only the main stack and its causes, so the close failure is lost. Suppressed exceptions should appear in the text, each with its own frames and causes, set apart from the main chain. This should also hold when they are attached to an IpuCountException that wraps another exception. Exceptions that refer back to one another must still give a finite text. Text for ordinary exceptions with no suppressed ones must not change.

The trace text is built by hand. appentStackTrace prints the frames of throwable, takes getCause and passes it to appentStackTraceAsCause, which prints a "Caused by: " section and recurses into the next cause. The cause is the only link either method follows. Java keeps a second kind of link, the suppressed exceptions, which try-with-resources fills in when close fails after the body has already failed. Nothing here asks for them, so that information disappears from the text.

A suppressed exception needs the same treatment as a cause: header, unique frames, the "... N more" summary, then its own causes. Only the caption and the indentation differ. So I prefer to give appentStackTraceAsCause a caption and a prefix over writing a second copy of the frame comparison. Handing the whole job to printStackTrace would also list suppressed exceptions, but it could alter the text for ordinary exceptions, which has to stay as it is. With the caption "Caused by: " and an empty prefix, the shared method produces exactly today's lines.

The wrapping case needs its own step. An IpuCountException built from another throwable prints that throwable's stack and not its own frames, as the constructor comment says. IpuCountUtility throws such wrappers, and if one leaves a try-with-resources body, a close failure is attached to the wrapper and not to the throwable it holds. Looking only at throwable.getSuppressed() would miss it. When throwable is not this, I therefore also list what is suppressed on this. Those entries go straight after the first block of frames, because that is the trace their shared frames are counted against. The constructor comment should mention it too.

Following two kinds of link makes loops easier to form. A handler can wrap e in x and then add x to e as suppressed, so that x leads back to e through its cause. Even today, two exceptions that are each other's cause make the recursion run without end. I keep a set of throwables already printed, and on a repeat write one short line and stop. The set must compare by identity, since an exception class may define equals and two equal but distinct failures should both appear. Hence IdentityHashMap behind Collections.newSetFromMap.

Take new IpuCountException("load failed") with an IllegalStateException("close failed") suppressed on it, the latter having three frames of which only the last matches the outer trace. The present lines print the outer header and frames and stop, since getCause is null. The new lines go on with "\tSuppressed: java.lang.IllegalStateException: close failed", two frames starting with "\t\tat ", and "\t\t... 1 more". A cause of that suppressed exception would follow with a one-tab prefix, so it reads as belonging to it and not to the main chain.

For the loop, let exception a have cause b and b have cause a, with a printed first. Today the text alternates between the two until the stack or memory runs out. With the set, a is recorded at the start, b is printed in full as "Caused by: ", and the next step writes "Caused by: [already printed: java.lang.Exception: a]" and returns. I word it as already printed and not as circular, because the same exception can be suppressed in two places without any loop.

Suppressed entries come before the cause at each level, which matches the order Java itself uses. A plain cause chain never meets the repeat check, and getSuppressed returns an empty array when nothing was attached, so such text is unchanged. That method needs Java 7, which the build probably targets already, but this should be checked. Only private methods change their parameters, so callers compile as before.

Tests should pin down four things: a suppressed exception with a cause of its own, including the indentation; one attached to a wrapping IpuCountException; a loop that ends with the short line; and a plain two-level cause chain whose text equals today's, character for character.

@@ -1,4 +1,8 @@
 package com.ai.ipu.count.util;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Description: IpuCountException<br>
@@ -33,7 +37,7 @@
     public IpuCountException(Throwable throwable) {
         super(throwable);
         // With a cause, getTrackMessage prints the cause's stack and its chain, not this
-        // exception's frames.
+        // exception's frames. Exceptions suppressed on this one are still listed.
         this.throwable = throwable;
     }
 
@@ -106,20 +110,46 @@
                 message.append("\tat " + trace[i]);
                 message.append(IpuCountConstant.LINE_SEPARATOR);
             }
+            // Compared by identity, so equal but distinct exceptions are both printed.
+            Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            printed.add(throwable);
+            appentSuppressed(throwable, message, trace, "", printed);
+            if (throwable != this) {
+                appentSuppressed(this, message, trace, "", printed);
+            }
             Throwable exception = throwable.getCause();
             if (exception != null) {
-                appentStackTraceAsCause(exception, message, trace);
+                appentStackTraceAsCause("Caused by: ", exception, message, trace, "", printed);
             }
         }
     }
 
     /**
+     * Description: Appends the exceptions suppressed on thro, indented one level deeper than prefix
+     */
+    private void appentSuppressed(Throwable thro, StringBuilder message, StackTraceElement[] causedTrace,
+            String prefix, Set<Throwable> printed) {
+        for (Throwable suppressed : thro.getSuppressed()) {
+            appentStackTraceAsCause("Suppressed: ", suppressed, message, causedTrace, prefix + "\t", printed);
+        }
+    }
+
+    /**
      * Description: Appends the stack trace of this element like a cause
+     * @param caption text in front of the exception, such as "Caused by: "
      * @param thro Throwable
      * @param message StringBuilder
      * @param causedTrace causedTrace
+     * @param prefix indentation of every line
+     * @param printed exceptions already in the message
      */
-    private void appentStackTraceAsCause(Throwable thro, StringBuilder message, StackTraceElement[] causedTrace) {
+    private void appentStackTraceAsCause(String caption, Throwable thro, StringBuilder message,
+            StackTraceElement[] causedTrace, String prefix, Set<Throwable> printed) {
+        if (!printed.add(thro)) {
+            message.append(prefix + caption + "[already printed: " + getToString(thro) + "]");
+            message.append(IpuCountConstant.LINE_SEPARATOR);
+            return;
+        }
         // Compute number of frames in common between this and caused
         StackTraceElement[] trace = thro.getStackTrace();
         int m = trace.length - 1;
@@ -131,23 +161,24 @@
             n--;
         }
         int framesInCommon = trace.length - 1 - m;
-        message.append("Caused by: " + getToString(thro));
+        message.append(prefix + caption + getToString(thro));
         message.append(IpuCountConstant.LINE_SEPARATOR);
         // Only frames 0..m are unique to this cause; the shared tail is summarized as "... N
         // more".
         for (int i = 0; i <= m; i++) {
-            message.append("\tat " + trace[i]);
+            message.append(prefix + "\tat " + trace[i]);
             message.append(IpuCountConstant.LINE_SEPARATOR);
         }
         if (framesInCommon != 0) {
-            message.append("\t... " + framesInCommon + " more");
+            message.append(prefix + "\t... " + framesInCommon + " more");
             message.append(IpuCountConstant.LINE_SEPARATOR);
         }
+        appentSuppressed(thro, message, trace, prefix, printed);
         // Recurse if we have a cause
         Throwable ourCause = thro.getCause();
         if (ourCause != null) {
             // Each deeper cause is compared against its direct parent's trace, not the top one.
-            appentStackTraceAsCause(ourCause, message, trace);
+            appentStackTraceAsCause("Caused by: ", ourCause, message, trace, prefix, printed);
         }
     }
 }
